The Google services example prints what each call returns, and its comments say what that output should be. The achievement states, the step count capped at 5/5, which submission is a new best, the stored score of 95, the replaced save data and the count of one stored state are all spelled out. Nothing checks any of it, so if the local services change, the example still passes. It then prints output that contradicts its own comments. Make every outcome the example prints part of the run's result, so the example fails when the services stop behaving as it documents.

The example runs under the Robolectric runner as a single JUnit test. It builds a bundle with one game, one player, one saved state, two achievements and one leaderboard, hands it to ServiceEnvironment.init and then calls each manager in turn. After each call whose result it reads, it prints a line. The comments around those calls say exactly what should be printed. first_win starts hidden and ends unlocked. five_races ends at 5/5 and unlocked after seven steps. The 95 submission is a new best and the 120 one is not. The top entry is 95. Key 1 reads level=2 after the update, and only one state is stored. The header comment admits the gap plainly: nothing is asserted.

That is the weakness. Because the run only prints, a regression in any manager still leaves the test green. Take a change to the leaderboard's score-order handling, so that a larger time counts as better. Under the present lines the second loop iteration prints "submit 120 by p1: new best true" and the top score shows 120. The test still passes, and the comment above the loop is now wrong. With the checks in place, the same run stops at the second submission, where newBest is true but the example expects false. The failure message names the time that was submitted.

I could leave the example as it is and rely on the tests beside it, which the header says cover the same behaviour. But the example is the file people read to learn the call sequence, and its comments make specific claims. A claim a reader copies into their own game should at least hold in the run that documents it. Checking the claims right next to where they are printed keeps the comment, the output and the behaviour tied together.

I keep every print. The example is still meant to be run and read from the README command. Each check goes after the print it backs up, so a failing run has already written everything up to the point of failure. I use JUnit's assertEquals and assertTrue as static imports. JUnit is already on the file's import list through Test and RunWith, so no new dependency comes in.

For the game and player, the checks are the display name "Space Race" and the player's id p1 and name Ada, the values the bundle was built with. I leave the application id out. The bundle never sets it, so I have no value the example can honestly promise.

The achievements need the most restructuring. printAchievements currently reloads the buffer, prints each entry and returns nothing, so the caller has nothing to check. I make it return what it printed, as a map from achievement id to Achievement, built in buffer order with a LinkedHashMap. The method keeps printing exactly the same lines in the same order. The map only exposes them. Looking entries up by id means the checks do not depend on the buffer returning first_win before five_races.

Against that map, the loaded snapshot should hold two entries. first_win should be hidden, five_races revealed, and five_races should have 5 total steps. The second snapshot, after reveal, unlock and +7, should show first_win unlocked and five_races unlocked at 5 of 5. For the states I use Achievement.STATE_HIDDEN, STATE_REVEALED and STATE_UNLOCKED from the Games API that the file already imports. Those are 2, 1 and 0, the same meanings the comment near the top takes from AchievementsManagerTest. I do not check the current steps of five_races in the loaded snapshot. The bundle never sets them, so the starting count is not something the example defines.

One thing I have to get right is when I read each snapshot. The entries come from a buffer, and whether an entry stays frozen after later calls depends on the local buffer implementation. So I check the loaded map before any reveal, unlock or increment call, and the second map right after it is loaded. Neither check relies on an object staying stable across later mutations.

For the leaderboard, the loop currently walks a literal array of times. I turn it into an indexed loop over times {95, 120} with a matching array of expected results {true, false}, so each submission is checked against its own expectation. Each submission should also come back attributed to p1. That follows from the earlier PlayerManager.getInstance call, which the comment says fills the static player field. The newBest field is compared through assertEquals, whose Object overload boxes a boolean, so the check works whether the field is a primitive or a Boolean. The top-score entry is checked through getRawScore against 95. getRawScore belongs to the same score entity API as getDisplayScore. I check the raw value rather than the display string because the display formatting is not defined anywhere the example can see.

For app state, I keep the decoded string in a local so it can be printed and checked against "level=2". The buffer count is checked to be 1, and its single entry is checked to have key 1. That last check pins down the comment that only key 1 exists: the update replaced the bundled state instead of adding a second one.

For the achievements screen, the comment says MessageActivity lists each achievement with its state in one TextView. I keep the message in a local, print it as before and check that it mentions both "First win" and "Five races". I deliberately do not check the exact layout of each line, because the example describes what the screen lists, not its wording. If the intent opened an activity that showed no achievements, or only one, the run now fails.

The header comment becomes false once the checks exist, so I rewrite its last sentence. It now says that each printed outcome is also asserted, and that the tests beside the example check the same behaviour in finer detail. The comment about the bundle filling only missing keys makes a claim about a later init. The example never performs a second init, so I leave that comment as it is and add no check for it.

Nothing about the calls changes. The order of manager calls, the arguments (including loadTopScores with 0, 0, 25) and the printed text all stay the same. printAchievements is private, so changing its return type affects no other file. The only difference a person running the example sees is that the run now fails, with a message that names the expectation, when a service disagrees with the comments. A run that matches the comments looks the same as before.

Three cases matter most: the boundary where seven steps must stop at five, the reversed score order where 120 must not beat 95, and the overwrite where updateState must replace rather than add. Each of these now has a direct check. Together with the plain identity checks on the game and player, every line the example prints is backed by something that can fail.

@@ -3,9 +3,14 @@
  * bundle of one game, one player, one saved state, two achievements and one leaderboard, and hands
  * it to ServiceEnvironment.init. Then it uses each manager's singleton in turn. Every manager call
  * returns an object whose getResult must be cast to the matching result class before its buffer or
- * value can be read. Nothing is asserted; the tests beside it check the same behaviour.
+ * value can be read. Each printed outcome is also asserted, so the run fails as soon as the
+ * services stop behaving the way the comments here describe; the tests beside it check the same
+ * behaviour in finer detail.
  */
 package com.lantevik.examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,6 +51,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part (init with a bundle), then makes the calls a game makes and prints what
@@ -84,14 +91,24 @@
     Game loaded = ((GameBufferResult) GameManager.getInstance().getGameBuffer().getResult())
         .getBuffer().get(0);
     System.out.println("game: " + loaded.getDisplayName() + " (" + loaded.getApplicationId() + ")");
+    assertEquals("game display name", "Space Race", loaded.getDisplayName());
     // Called before currentPlayer is read, as the leaderboard tests do before submitting, so the
     // static field holds the bundle's player p1.
     PlayerManager.getInstance();
     System.out.println("player: " + PlayerManager.currentPlayer.getPlayerId() + " "
         + PlayerManager.currentPlayer.getDisplayName());
+    assertEquals("current player id", "p1", PlayerManager.currentPlayer.getPlayerId());
+    assertEquals("current player name", "Ada", PlayerManager.currentPlayer.getDisplayName());
 
     AchievementsManager achievements = AchievementsManager.getInstance();
-    printAchievements("loaded", achievements);
+    Map<String, Achievement> before = printAchievements("loaded", achievements);
+    // Checked before any call below changes the achievements.
+    assertEquals("achievements loaded", 2, before.size());
+    assertEquals("first_win as loaded", Achievement.STATE_HIDDEN,
+        before.get("first_win").getState());
+    assertEquals("five_races as loaded", Achievement.STATE_REVEALED,
+        before.get("five_races").getState());
+    assertEquals("five_races total steps", 5, before.get("five_races").getTotalSteps());
     // Reveal comes first because unlocking a hidden achievement leaves it hidden, as
     // AchievementsManagerTest shows. Once revealed, the unlock moves it to state 0.
     achievements.revealAchievement("first_win");
@@ -99,38 +116,57 @@
     // Seven steps on a five-step achievement stop at 5/5 and unlock it. Going by the test's toast,
     // this also posts a toast on the main looper.
     achievements.incrementAchievement("five_races", 7);
-    printAchievements("after reveal, unlock and +7", achievements);
+    Map<String, Achievement> after = printAchievements("after reveal, unlock and +7", achievements);
+    assertEquals("first_win after reveal and unlock", Achievement.STATE_UNLOCKED,
+        after.get("first_win").getState());
+    assertEquals("five_races after +7", Achievement.STATE_UNLOCKED,
+        after.get("five_races").getState());
+    assertEquals("five_races steps capped", 5, after.get("five_races").getCurrentSteps());
+    assertEquals("five_races total steps", 5, after.get("five_races").getTotalSteps());
 
     LeaderboardManager leaderboards = LeaderboardManager.getInstance();
     // best_time has score order 0, under which the smaller score is better. So 95 is a new best,
     // 120 is not, and the stored score stays 95.
-    for (long time : new long[] {95, 120}) {
+    long[] times = {95, 120};
+    boolean[] expectedNewBest = {true, false};
+    for (int i = 0; i < times.length; i++) {
       ScoreSubmissionResult submitted = (ScoreSubmissionResult) leaderboards
-          .submitScoreImmediate("best_time", time).getResult();
-      System.out.println("submit " + time + " by " + submitted.getSubmission().playerId
+          .submitScoreImmediate("best_time", times[i]).getResult();
+      System.out.println("submit " + times[i] + " by " + submitted.getSubmission().playerId
           + ": new best " + submitted.getSubmission().details.newBest);
+      assertEquals("player of submission " + times[i], "p1", submitted.getSubmission().playerId);
+      assertEquals("new best for " + times[i], expectedNewBest[i],
+          submitted.getSubmission().details.newBest);
     }
     // These are the same 0, 0, 25 arguments the tests use; entry 0 is the player's stored best.
     LeaderboardScoreResult top = (LeaderboardScoreResult) leaderboards
         .loadTopScores("best_time", 0, 0, 25).getResult();
     LeaderboardScoreEntity best = top.getScoreBuffer().get(0);
     System.out.println("top score: " + best.getDisplayScore() + " " + best.getDisplayRank());
+    assertEquals("stored best time", 95, best.getRawScore());
 
     AppStateManager states = AppStateManager.getInstance();
     // Replaces the bundled level=1 for key 1. The bundle fills only missing keys, so a later init
     // would not bring level=1 back.
     states.updateState(1, "level=2".getBytes(StandardCharsets.UTF_8));
     AppStateResult state = (AppStateResult) states.getState(1).getResult();
-    System.out.println("app state 1: " + new String(state.getState().getData(), StandardCharsets.UTF_8));
+    String data = new String(state.getState().getData(), StandardCharsets.UTF_8);
+    System.out.println("app state 1: " + data);
+    assertEquals("app state 1 after update", "level=2", data);
     // Only key 1 exists, so the count printed is 1.
     AppStateBuffer all = ((AppStateBufferResult) states.loadStates().getResult()).getBuffer();
     System.out.println("app states stored: " + all.getCount());
+    assertEquals("app states stored", 1, all.getCount());
+    assertEquals("key of the stored state", 1, all.get(0).getKey());
 
     // The intent opens MessageActivity, which lists each achievement with its state in one
     // TextView.
     Intent intent = achievements.getAchievementsIntent();
     MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-    System.out.println("achievements screen:\n" + messageOf(screen));
+    String message = messageOf(screen);
+    System.out.println("achievements screen:\n" + message);
+    assertTrue("screen lists first_win: " + message, message.contains("First win"));
+    assertTrue("screen lists five_races: " + message, message.contains("Five races"));
   }
 
   /**
@@ -154,15 +190,20 @@
 
   /**
    * Reloads the whole buffer each time, so every print shows the state left by the calls before
-   * it.
+   * it. Returns the printed achievements by id, in buffer order, so the caller can check them
+   * before making further calls.
    */
-  private static void printAchievements(String when, AchievementsManager achievements) {
+  private static Map<String, Achievement> printAchievements(String when,
+      AchievementsManager achievements) {
     AchievementBuffer buffer = ((AchievementBufferResult) achievements.loadAchievements(false)
         .getResult()).getBuffer();
+    Map<String, Achievement> byId = new LinkedHashMap<>();
     for (int i = 0; i < buffer.getCount(); i++) {
       Achievement a = buffer.get(i);
       System.out.println(when + ": " + a.getName() + " state " + a.getState() + " steps "
           + a.getCurrentSteps() + "/" + a.getTotalSteps());
+      byId.put(a.getAchievementId(), a);
     }
+    return byId;
   }
 }
